When the title label is initialised, nothing records whether it worked. initialiserObjet runs a long series of settings, and if one of them throws, nothing is logged to say which label was being set up or how far it had got. When it succeeds, there is no trace of the box the label asked for. Please make the outcome visible in the standard Java log: a severe entry naming the label and the stage reached when a runtime exception occurs, and optional detail for normal runs. The settings applied and the exceptions callers receive must stay the same.

Today initialiserObjet is a straight run of calls. It starts with super.initialiserObjet(), attaches the label with setFenetre, sets the quid, then works through text, placement, animation, style and frame. No outcome is recorded at any of the points I am concerned with. If a call throws, the exception simply leaves the method; if everything works, that is equally silent.

The calls in that run are quite different in nature. The superclass call does whatever the framework needs, setFenetre depends on what owner.getWDFenetreThis() returns, setLibelle depends on a lookup through WDChaineMultilangue, and setStyleLibelle depends on a font built by creerPolice. A failure in the font call points to a different cause from a failure in the window attachment. A stack trace may separate them, but only if whoever catches the exception prints it. I know that IncidentDetailsWindow and IncidentReportWindow each construct the label with this and then call initialiserObjet; what happens to an exception above that point still has to be checked.

So I want the label itself to report, at the place where the knowledge exists. The message needs two facts that the exception does not state directly: which control was being built and which stage it was in. For the control I use the quid, because it is a fixed number in this class and is set on the control itself. I deliberately leave the name and checksum out of the messages, since those come from stringTable and a diagnostic has no need to expose or depend on its contents.

For the stage I keep a small field, initStep, updated by a private helper, enterInitStep, just before each group of calls. The groups are superclass initialisation, window attachment, identity, text, placement, animation, and style and frame. One marker per setter would be noise, since most of them only pass a constant. Seven stages are enough to separate the framework, the owner window, the text lookup and the font from each other, and the attached exception still carries the finer detail.

The alternative is to wrap the whole body of initialiserObjet in a try block. That would push every setter one level deeper and hide the settings inside error handling. I prefer to keep initialiserObjet as the public entry point and move the settings into a private method, applyTitleSettings. Calling super.initialiserObjet() from that private method is legal Java and reaches the same superclass implementation, so the superclass work still comes before every setter. The public signature does not change, so both windows keep compiling.

On failure the catch takes RuntimeException, logs it at SEVERE with the exception attached, and throws the same object again. Callers therefore see the same type, message and stack trace as today. I do not swallow anything: a half-configured label that looks successful would be worse than the present silence. I leave Error alone, because the need here is about settings that fail at run time, and a broken virtual machine or classpath is not something a label should comment on.

For normal runs I add one FINE entry after all settings have been applied, giving the requested box, and a FINER entry as each stage starts. I say requested because the values go to setPositionInitiale and setTailleInitiale; the framework may well adjust the real box afterwards, and comparing the two is exactly what the entry is for. Both are guarded with isLoggable, so the text is not built when the level is off. With the usual default configuration of java.util.logging neither level is printed, so a healthy start-up stays quiet.

The quid and the four box numbers currently appear as literals in the setter calls. If I repeated them in message strings, a later change of layout could leave the log telling a different story from the screen. I therefore give them names and use the same constants for the setters and the messages. They are compile-time constants with the same values, so the setters receive what they receive now. The quid is joined in as plain text and not passed as a message parameter, because parameter formatting would put grouping separators into it and make it hard to search for.

As an example, suppose creerPolice throws an IllegalStateException while the font is being made. Under the present lines the exception leaves initialiserObjet and this class logs nothing. Under the new lines the log gets "Title label 2576799722964537021: initialisation failed during style and frame" with the exception attached, and the same IllegalStateException reaches the window. If the owner returned by the constructor argument were null, the call to getWDFenetreThis would still give a NullPointerException, now preceded by an entry that says "window attachment".

For a run that succeeds, the present lines leave no entry. With FINE enabled, the new lines give "Title label 2576799722964537021: initialised, requested box 473x34 at 63,21". With FINER enabled there are also seven stage entries ahead of it, from "entering superclass initialisation" to "entering style and frame". If the run fails, the completion entry does not appear, because it sits after the try block and the rethrow leaves the method first.

A test should attach a handler to the logger named after the class and pin down three things. A failing stage produces exactly one SEVERE record from this logger, with the right stage in its text and the thrown exception attached. The exception the caller catches is the same instance. A successful call produces the FINE record only when that level is enabled, and the position and size passed on are still 63,21 and 473 by 34. Provoking a failure probably needs a stub owner whose getWDFenetreThis throws, which is the simplest stage to reach from outside.

@@ -2,15 +2,29 @@
  * Defines a label control used in IncidentDetailsWindow. The constructor only stores the owning
  * window. initialiserObjet attaches the label to that window and sets its multilingual text, a
  * 473×34 box at 63,21, its font, frame and animation. String values come from a table decoded at
- * class load with this class's own keys.
+ * class load with this class's own keys. initialiserObjet logs its outcome and, when it fails, the
+ * step that was in progress.
  */
 package fr.pcsoft.wdjava.fenetres;
 
 import fr.pcsoft.wdjava.framework.WDChaineMultilangue;
 import fr.pcsoft.wdjava.framework.ihm.WDLibelle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TitleLabel extends WDLibelle {
+   private static final Logger LOGGER = Logger.getLogger(TitleLabel.class.getName());
+   // Shared by the setters and the log messages, so that both always agree
+   private static final long QUID = 2576799722964537021L;
+   private static final int BOX_X = 63;
+   private static final int BOX_Y = 21;
+   private static final int BOX_WIDTH = 473;
+   private static final int BOX_HEIGHT = 34;
+   private static final String LOG_PREFIX = "Title label " + QUID + ": ";
    private final IncidentDetailsWindow owner;
+   // Initialisation step in progress, named in the failure message
+   private String initStep;
    private static String[] stringTable = {decodeString(encodeChars("")),
          decodeString(encodeChars("")), decodeString(encodeChars("")),
          decodeString(encodeChars("")),
@@ -23,21 +37,52 @@
       this.owner = owner;
    }
 
+   /**
+    * Applies all settings of the label and logs the outcome. A runtime exception is logged with
+    * the step it came from and then rethrown as it is.
+    */
    public void initialiserObjet() {
+      try {
+         this.applyTitleSettings();
+      } catch(RuntimeException e) {
+         LOGGER.log(Level.SEVERE, LOG_PREFIX + "initialisation failed during " + this.initStep, e);
+         throw e;
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(LOG_PREFIX + "initialised, requested box " + BOX_WIDTH + "x" + BOX_HEIGHT
+               + " at " + BOX_X + "," + BOX_Y);
+      }
+   }
+
+   // Remembers the step for the failure message and traces it at FINER
+   private void enterInitStep(String step) {
+      this.initStep = step;
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(LOG_PREFIX + "entering " + step);
+      }
+   }
+
+   private void applyTitleSettings() {
       // The superclass initialisation runs first, and every setter below applies after it.
+      this.enterInitStep("superclass initialisation");
       super.initialiserObjet();
+      this.enterInitStep("window attachment");
       this.setFenetre(this.owner.getWDFenetreThis());
-      this.setQuid(2576799722964537021L);
+      this.enterInitStep("identity");
+      this.setQuid(QUID);
       this.setChecksum(stringTable[4]);
       this.setNom(stringTable[1]);
       this.setType(3);
       this.setBulle("");
+      this.enterInitStep("text");
       // The text is chosen by WDChaineMultilangue from two table entries.
       this.setLibelle(WDChaineMultilangue.getString(stringTable[0], stringTable[3]));
+      this.enterInitStep("placement");
       this.setCurseurSouris(0);
       this.setEtatInitial(0);
-      this.setPositionInitiale(63, 21);
-      this.setTailleInitiale(473, 34);
+      this.setPositionInitiale(BOX_X, BOX_Y);
+      this.setTailleInitiale(BOX_WIDTH, BOX_HEIGHT);
       this.setPlan(0);
       this.setCadrageHorizontal(0);
       this.setCadrageVertical(0);
@@ -47,10 +92,12 @@
       this.setVisibleInitial(true);
       this.setAltitude(2);
       this.setTauxAncrage(1000, 1000, 1000, 1000);
+      this.enterInitStep("animation");
       this.setTypeAnimation(2);
       this.setCouleurClignotement(-1);
       this.setDureeAnimation(300);
       this.setAnimationInitiale(false);
+      this.enterInitStep("style and frame");
       this.setPresenceLibelle(true);
       this.setStyleLibelle(0, -1, creerPolice(stringTable[2], (double)-11.0F, 0), 3);
       this.setCadreExterieur(1, -1, 14737632, 12632256, 4, 4);
